The Soul Blade shield charges mana for Apotheosis damage without checking the amount. A zero or negative hit still costs five mana. A NaN hit, or a hit so large that five times it overflows, sends a non-finite cost to the mana helper, which could leave a player's mana broken. The shield should only charge for, and block, hits it can give a real finite price.

Today onLivingHurt computes the cost as Math.max(5.0F, event.getAmount() * 5.0F), negates it for addRorMana, then cancels the event and zeroes the amount. It never checks the amount first. Three kinds of input go wrong.

A non-positive amount, such as 0 or -2, gives a cost of 5. The player pays the minimum to block a hit that would do nothing.

A NaN amount makes NaN * 5 NaN. Math.max returns NaN when either argument is NaN, so the helper is asked to add NaN.

A finite amount above Float.MAX_VALUE / 5 overflows to Infinity when multiplied, and so does an infinite amount. The helper then receives -Infinity. Once a stored mana value turns NaN or infinite, it probably stays that way.

In all three cases the hit is also cancelled, even though the shield has not paid a meaningful price. For concrete values: an amount of 3 costs 15 today and still costs 15 afterwards. An amount of 0 today charges 5 and cancels. An amount of NaN today passes NaN and cancels. An amount of Float.MAX_VALUE today passes -Infinity and cancels.

I want the pricing in one small helper, shieldCost, that returns the cost or -1 when the amount cannot be priced. The handler returns early on a negative result, before touching mana or the event.

I considered clamping instead, for example treating NaN as zero or capping Infinity at some ceiling. But any ceiling would be a number I invent, and a clamp would still cancel a hit the shield cannot honestly price. Leaving the event untouched matches how every other handler in this class behaves when something does not fit: the game event stays as it was. The overflow check has to look at the product, not only the input, because a large finite amount passes Float.isFinite on its own. Checking Float.isFinite on the final cost covers both the infinite-input and the overflow cases in one place.

With the change, an amount of 0 or -2 is neither charged nor cancelled, and the zero or negative damage simply goes through. NaN is left alone. Float.MAX_VALUE or an infinite amount is left alone too, so an unpriceable hit lands on the shielding player instead of being absorbed for an infinite price. Values like 0.4 still cost 5 and 3 still costs 15. The minimum stays 5 for any positive amount below 1.

The comment on onLivingHurt has to say which amounts are skipped. A test should pin shieldCost at 0.4 → 5, 3 → 15, 0 → -1, -2 → -1, NaN → -1, positive infinity → -1 and Float.MAX_VALUE → -1. It should also check that the handler leaves the event uncancelled with its amount unchanged for those skipped inputs.

@@ -119,7 +119,9 @@
 
     /**
      * While a Soul Blade shield is up, damage judged to come from Apotheosis costs five mana per
-     * point, with a minimum of five. A 0.4 hit costs 5 and a 3-point hit costs 15.
+     * point, with a minimum of five. A 0.4 hit costs 5 and a 3-point hit costs 15. A zero,
+     * negative, NaN or infinite amount, or one whose cost overflows, is neither charged nor
+     * blocked.
      */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -131,7 +133,12 @@
             if (!isSoulBladeShielding(player) || !isApotheosisDamage(event.getSource())) {
                 return;
             }
-            float cost = Math.max(5.0F, event.getAmount() * 5.0F);
+            float cost = shieldCost(event.getAmount());
+            // A negative cost marks an amount the shield does not price; the event is left as it
+            // was.
+            if (cost < 0.0F) {
+                return;
+            }
             // The cost is passed as a negative amount, and the hit is still cancelled even when
             // the mana call does nothing.
             addRorMana(player, -cost);
@@ -253,6 +260,19 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the mana cost of blocking the given amount, or -1 when it cannot be priced. Zero or
+     * negative damage has nothing to block. NaN would survive Math.max, and an infinite amount or
+     * a product that overflows would hand a non-finite cost to the mana helper.
+     */
+    private static float shieldCost(float amount) {
+        if (Float.isNaN(amount) || amount <= 0.0F) {
+            return -1.0F;
+        }
+        float cost = Math.max(5.0F, amount * 5.0F);
+        return Float.isFinite(cost) ? cost : -1.0F;
     }
 
     /**
